Hiding trends takes its node ids as one ready-made string, and the rule that the ids are joined with "|" is only written in a comment. Every caller has to build that string correctly, and a wrong separator or a blank id still compiles and goes out to the server. I would like callers to be able to hand over a collection of ids for a hide request and have the field text built for them. An empty collection, or an id that is null, blank or contains the separator, should be refused before any request is made. The existing string call and the request itself must stay as they are.

The hide call declares nids as a plain String, and the only thing that tells a caller what belongs in it is the comment: one field, all ids joined with "|", not repeated per id. The compiler checks none of that. The format belongs to this endpoint, yet the work of producing it falls to whoever makes the call. TrendsApiClient already passes a nids value straight through to service.hideTrends, so the joining probably happens there or further up, away from the declaration that states the rule.

The obvious shortcut would be to declare the parameter as a List of String. That is wrong here, because Retrofit treats an Iterable or array field value as several values and writes the field once per element, which is exactly what the comment rules out. So the ids need a type of their own that is not Iterable and that Retrofit sees as a single value. For such a parameter Retrofit uses a string converter, and unless a converter factory supplies one for that type it falls back to toString. I therefore want a small NidList class nested in the interface, whose toString returns the joined text. It remains to be checked that the client's Retrofit setup registers no string converter that claims arbitrary classes; the usual body converters do not.

A static join helper returning a String would also work and would not lean on toString. But its result would be just another String, and the hide call would accept an unjoined or badly joined one as readily as before. With a separate type in the signature, whoever holds a NidList has ids that were already checked. A nested class also avoids static interface methods, which would tie the interface to a newer language level than I can be sure of for this program.

Take the ids 101 and 102. Under the present signature a caller has to write "101|102" itself; if it writes "101,102" instead, that compiles and is sent as the nids value. With the new type, the caller builds a NidList from the two ids and its toString gives "101|102", so the field carries the same text as a correct hand-built string. A single id 101 gives "101" with no separator. For an id such as "10|1", the string form passes it along and it reads as two ids, while NidList throws an IllegalArgumentException whose message is "bad nid: 10|1".

The edge cases are settled when the object is built, so nothing faulty gets as far as a request. An empty collection is refused, since a hide request with no ids has no meaning and would only send an empty field. A null id would otherwise become the text "null" in the StringBuilder, and an empty id would leave two separators side by side or one dangling at an end, so both are refused along with ids that contain the separator. I keep the order the collection gives and leave duplicates alone, because nothing here says that the server minds either.

The existing hideTrends with a String stays, with the same path and field names, so the call in TrendsApiClient compiles and sends what it sends today. The new form is an overload with the same annotations, posting to Trends.hideTrends with qid, eid and nids. An overload is safe for a variable declared as String; only a bare null literal as the third argument would become ambiguous, and that would be a strange call to make. The existing comment should say that joining is the caller's job in that form, and the header comment should mention the second way of giving the ids. The only new import is java.util.Collection.

A test should pin the joined text for one id and for several, and check that the empty collection, a null id, an empty id and an id with "|" in it each throw. The most valuable check is on the wire: against a mock server, both forms called with the same ids should produce identical form bodies with a single nids field. That would also confirm the toString assumption.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the trends endpoints, each a form-encoded POST relative to the
  * client's base URL. Every request carries the account qid and eid fields. The list calls add a
  * start offset, plus gid for group lists, and return an ItemList. The add and hide calls return a
- * generic NetResponse.
+ * generic NetResponse. The ids to hide are given either as an already joined string or as a
+ * NidList, which joins them; the request is the same.
  */
 package cloud.telterix.net;
 
@@ -12,7 +13,42 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Collection;
+
 public interface TrendsService {
+
+    /**
+     * Node ids as the nids field of hideTrends expects them. Retrofit turns a field value into
+     * text with toString, so toString returns the joined ids. Deliberately not Iterable, which
+     * Retrofit would send as a repeated field.
+     */
+    final class NidList {
+        private static final char SEPARATOR = '|';
+
+        private final String joined;
+
+        public NidList(Collection<String> nids) {
+            if (nids.isEmpty()) {
+                throw new IllegalArgumentException("no nids");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String nid : nids) {
+                if (nid == null || nid.trim().isEmpty() || nid.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("bad nid: " + nid);
+                }
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(nid);
+            }
+            joined = sb.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 
     /**
      * start is the paging offset for the main trend list.
@@ -54,11 +90,21 @@
                                                 @Field("name") String name);
 
     /**
-     * nids is one field holding all ids joined with "|", not a repeated field per id.
+     * nids is one field holding all ids joined with "|", not a repeated field per id. In this
+     * form the caller has already joined them.
      */
     @POST("Trends.hideTrends")
     @FormUrlEncoded
     rx.Observable<NetResponse> hideTrends(@Field("qid") String qid,
                                                  @Field("eid") String eid,
                                                  @Field("nids") String nids);
+
+    /**
+     * Same request as above, with the ids checked and joined by NidList.
+     */
+    @POST("Trends.hideTrends")
+    @FormUrlEncoded
+    rx.Observable<NetResponse> hideTrends(@Field("qid") String qid,
+                                          @Field("eid") String eid,
+                                          @Field("nids") NidList nids);
 }
